A recording session can be limited only by time. Some publishing flows also need to cap how many clips a session may hold, for example at most three takes, and today nothing in the session model can express that. The activity's existing "session is full" check only looks at the remaining duration. Please add an optional per-session clip limit. When the limit is reached, the session should count as full in the same way it does near the maximum duration. Callers should be able to ask how many clips are left. Without a limit, behaviour must stay exactly as it is now.

Right now the session knows two bounds, mMinDuration and mMaxDuration, and it derives every "can I go on" answer from getDuration(), the sum of videoTimes over mClips. isReachJumpTime() is documented as "True when the session is full, so no further clip can start", and its only test is getRemainingDuration() <= JUMP_MARGIN. A session with a short maximum and many tiny clips, or a long maximum and a product rule of a few takes, has no way to be considered full by count. mClips is the only place the number of clips lives, so the limit belongs in this class and not in the activity.

The activity already gates on isReachJumpTime(), and probably uses it both to refuse a new clip and to move the user on once the session is complete. That gives me the approach. The count limit folds into isReachJumpTime() as a second reason for being full, so the existing gate enforces it without any caller change. The other option is a separate query that the activity would also have to call. That would leave the documented meaning of isReachJumpTime() incomplete, and it would make enforcement depend on every call site remembering a second check. The activity also compares getRemainingDuration() <= 200 directly in one spot. That is a pure time check, and it should stay time-only.

The limit has to be optional and off by default, because nobody sets it today. I'll add a public constant UNLIMITED_CLIP_COUNT with value 0, a field mMaxClipCount that starts at that value, and setMaxClipCount/getMaxClipCount next to the duration setters. A negative argument has no sensible meaning. The file never throws for bad durations either, so I clamp negatives to unlimited with Math.max instead of introducing exceptions here.

The subtle part is which clips count. I can't simply compare getClipCount() with the limit. onRecordStarted() appends the new clip to mClips in the CAPTURING state before a single frame is recorded. Suppose the limit is 3 and the user starts the third take. getClipCount() is already 3, so a naive check would say the session is full during that take. If the activity checks isReachJumpTime() while recording, the final take could be cut off at once. A clip that is still capturing is not yet a finished take, so it must not count.

The second case is the short clip. MIN_CLIP_DURATION says a clip under 300 ms is dropped when it stops, and isLastClipMinTime() reports exactly that for the last clip. Between onRecordPaused() and the caller removing that clip, it sits in mClips as READY. It would be wrong to declare the session full because of a take that is about to disappear. So the kept count is the size of mClips, minus one when the last clip is capturing or shorter than MIN_CLIP_DURATION. Only the last clip needs the check, because that is the only one the existing rule ever drops. I'll put this in a private helper beside getCapturingClip(), since it reads the same last element the same way.

On top of the helper I'll expose isMaxClipCountReached(). It returns false when the limit is unlimited, and otherwise returns whether the kept count is at least mMaxClipCount. I'll also add getRemainingClipCount() for a UI that wants to show how many takes are left. For the unlimited case it returns -1, because any real count would be misleading. Otherwise it returns mMaxClipCount minus the kept count, floored at 0. The floor matters if someone lowers the limit below the number of clips already recorded. The remaining count should read 0 then, and the session stays full.

isReachJumpTime() becomes "remaining duration within JUMP_MARGIN, or clip limit reached", and its comment needs updating to name both reasons. The class comment also only talks about durations, so it gets a sentence about the optional clip limit. isMaxDurationReached() and isMinDurationReached() remain time-only. Publishing still requires the minimum duration, and a count limit says nothing about that.

A concrete case. Max duration is 15000, and there are two finished clips of 4000 and 5000. getDuration() is 9000 and getRemainingDuration() is 6000. Today isReachJumpTime() returns false because 6000 > 200, and it still returns false after the change when no limit is set. With setMaxClipCount(2), the kept count is 2, isMaxClipCountReached() is true, isReachJumpTime() is true, and getRemainingClipCount() is 0. With setMaxClipCount(3) and a third clip just started, that clip is CAPTURING and is excluded. The kept count stays 2, isReachJumpTime() stays false while recording, and getRemainingClipCount() reports 1. After onRecordPaused() with the third clip at 2000 ms, the kept count is 3 and the session is full. If that third clip had paused at 150 ms instead, it would be excluded as too short. The session would still report 1 remaining until the caller drops the clip, which leaves the count unchanged.

removeLastClip() needs no change. The kept count is derived from mClips on every call, so deleting a take immediately frees a slot and isReachJumpTime() drops back to false when time also allows. onRecordStarted() is also left alone. The recorder has already started by the time it is called, and silently refusing to track the clip would desynchronise the timeline from the recorder. Enforcement stays where it is today, at the caller's isReachJumpTime() check before starting.

Tests should pin several things. With the default unlimited limit, isReachJumpTime() matches the pure time condition for any set of clips. A capturing last clip and a last clip under MIN_CLIP_DURATION are both excluded from the count. getRemainingClipCount() returns -1 when unlimited and never goes negative. Lowering the limit below the current count reports the session as full. Removing the last clip after hitting the limit makes the session not full again.

@@ -5,7 +5,8 @@
 
 /**
  * The clips of one recording session: their durations add up to the recorded time, which runs
- * from the minimum needed to publish up to the maximum allowed.
+ * from the minimum needed to publish up to the maximum allowed. Optionally the number of clips
+ * is capped as well; reaching that cap makes the session full just like reaching the maximum.
  */
 public class ClipManager {
 
@@ -14,6 +15,9 @@
 
     /** Within this many ms of the maximum, the session counts as full. */
     public static final int JUMP_MARGIN = 200;
+
+    /** Clip limit meaning that the number of clips is not capped. */
+    public static final int UNLIMITED_CLIP_COUNT = 0;
 
     public interface Listener {
         void onClipCreate(ClipManager manager, VideoBean clip);
@@ -32,6 +36,7 @@
     private final List<OnClipChangeListener> mClipChangeListeners = new ArrayList<OnClipChangeListener>();
     private int mMaxDuration;
     private int mMinDuration;
+    private int mMaxClipCount = UNLIMITED_CLIP_COUNT;
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -55,6 +60,18 @@
 
     public int getMinDuration() {
         return mMinDuration;
+    }
+
+    /**
+     * Caps how many clips the session may keep; {@link #UNLIMITED_CLIP_COUNT} (the default)
+     * or a negative value removes the cap.
+     */
+    public void setMaxClipCount(int maxClipCount) {
+        mMaxClipCount = Math.max(UNLIMITED_CLIP_COUNT, maxClipCount);
+    }
+
+    public int getMaxClipCount() {
+        return mMaxClipCount;
     }
 
     public int getClipCount() {
@@ -94,9 +111,28 @@
         return getDuration() >= mMaxDuration;
     }
 
-    /** True when the session is full, so no further clip can start. */
+    /**
+     * How many more clips may be kept, or -1 when the number of clips is not capped. A clip that
+     * is still capturing, or too short to keep, does not use up a place.
+     */
+    public int getRemainingClipCount() {
+        if (mMaxClipCount == UNLIMITED_CLIP_COUNT) {
+            return -1;
+        }
+        return Math.max(0, mMaxClipCount - getKeptClipCount());
+    }
+
+    /** True when the clip cap is set and the kept clips have reached it. */
+    public boolean isMaxClipCountReached() {
+        return mMaxClipCount != UNLIMITED_CLIP_COUNT && getKeptClipCount() >= mMaxClipCount;
+    }
+
+    /**
+     * True when the session is full, so no further clip can start: either the recorded time is
+     * within {@link #JUMP_MARGIN} of the maximum or the clip cap is reached.
+     */
     public boolean isReachJumpTime() {
-        return getRemainingDuration() <= JUMP_MARGIN;
+        return getRemainingDuration() <= JUMP_MARGIN || isMaxClipCountReached();
     }
 
     /** True when the last clip is too short to keep. */
@@ -162,6 +198,18 @@
         return clip.getState() == VideoBean.State.CAPTURING ? clip : null;
     }
 
+    /** The clips that count as finished takes: a capturing or too short last clip is left out. */
+    private int getKeptClipCount() {
+        int count = mClips.size();
+        if (count > 0) {
+            VideoBean last = mClips.get(count - 1);
+            if (last.getState() == VideoBean.State.CAPTURING || last.videoTimes < MIN_CLIP_DURATION) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     private void notifyClipChange(VideoBean clip) {
         for (OnClipChangeListener listener : mClipChangeListeners) {
             listener.onClipChange(this, clip);
